The news strip can only slide open. Once `expand` has revealed the update count, nothing can hide the row again. The screen that owns it has no way to tuck the strip away after the user has seen the count, or when the updates are cleared. It would need to rebuild the view to do that. I want a public way to close the strip with the same smooth animation it uses to open, and a way to ask whether it is currently open. Closing a strip that never opened should do nothing. Starting one animation while the other is still running should not leave both fighting over the same properties.

Today the class has a single public action, `expand(Context)`. When the news update number is non-zero, it builds an `AnimatorSet`. That set drives five integer properties on `expandLayout` from 0 to the values captured after the first layout: `width`, `paddingLeft`, `paddingRight`, `marginLeft` and `marginRight`. They run together with a `LinearInterpolator` over `animationDuration`, which is 500. The set is started and then forgotten. The class keeps no field for it and records no state saying the row is open.

That is the whole gap. The animation only goes one way, and the class does not know whether it has run. The main activity holds the strip as `newsPanel` and calls `newsPanel.expand(activityContext)`. Nothing lets it reverse that call later. To hide the count again, it would have to remove or recreate the view, and that also throws away the captured geometry and the rounded background.

The natural counterpart is a `collapse()` method that plays the same five animations backwards. Every value it needs is already captured in fields by the global layout listener. Closing is just the same ranges with the endpoints swapped: width from `width` down to 0, each padding and margin from its captured value down to 0. I do not want to copy the five `ObjectAnimator.ofInt` calls a second time with reversed arrays. That would be ten nearly identical lines that must stay in step. So I pull the set construction into a private `buildAnimatorSet(boolean opening)`. A small `ofCapturedInt(propertyName, capturedValue, opening)` picks either `{0, value}` or `{value, 0}`. The interpolator and duration stay inside the shared builder, so both directions run at the same constant rate for the same 500 ms.

I considered `AnimatorSet.reverse()`, but that method is not one this code already calls. Keeping the started set around and reversing it would also tie `collapse` to the exact instance `expand` made. Building a fresh set per direction is simpler and uses only calls the file already makes.

For state, I add a private `expanded` flag. `expand` sets it to true when it actually starts an animation, which means only inside the existing non-zero update check. A call with zero updates leaves the flag alone, just as it leaves the row alone today. `collapse` returns early when the flag is false, so closing a strip that never opened does nothing. When it runs, it starts the closing set and sets the flag to false. A public `isExpanded()` exposes the flag so the owner can decide which call to make. It takes no context, because the flag does not depend on the update count.

The second concern is overlap. If `collapse` is called while the opening animation is still in its 500 ms window, two sets would drive the same setters in opposite directions. `ObjectAnimator` does not cancel other animators on the same property by default, so the result would be a flickering row whose last frame depends on which set finishes last. I keep the last started set in a private `currentAnimator` field. A private `startAnimator(AnimatorSet)` cancels that set if it is still running, stores the new one and starts it. Both `expand` and `collapse` go through it.

This slightly changes what happens when `expand` is called twice in quick succession. Today both sets would run side by side. Now the first is cancelled and the second restarts from 0. The visible outcome, a row growing from 0 to its full width, stays the same, and the final values are the same captured ones. I judge that an improvement rather than a break, because the single-call path the activity uses behaves exactly as before. With a non-zero update count, `expand` still animates all five properties from 0 to their captured values over 500 ms at a linear rate, and nothing else in that path changes.

A limitation I accept: when `collapse` interrupts an opening animation, the closing set starts from the captured full values, not from wherever the row had reached. So the row jumps to full size before shrinking. Animating from the current value would need getters on `LinearLayoutWrapper`, and I only know it has the setters that the property names resolve to. I would probably have to check that class before relying on getters, so I leave that alone for now.

The edge cases are easy to trace. Suppose the captured values are width 300, padding 16 on each side and margin 8 on each side. The presumably common path is then unchanged: after `expand` with, say, three updates, the row grows to 300 wide with padding 16 and margin 8. A later `collapse` now brings width from 300 to 0, paddings from 16 to 0 and margins from 8 to 0 over 500 ms, and `isExpanded()` returns false. Before this change, that second step had no way to happen at all. Now take an update number of 0 at `expand` time. Nothing starts, `expanded` stays false, and a following `collapse` returns without touching the row.

There is one more case: `expand` called before the first layout has completed. Every captured value is still 0, so today the animation runs from 0 to 0 and has no visible effect. The flag still becomes true, and a later `collapse` likewise animates 0 to 0. That is harmless, and it matches how `expand` already behaves in that window. After a collapse, the margins rest at 0 rather than at their captured values. That does not matter, because the next `expand` starts every property from 0 anyway.

Apart from the new methods and fields, the only other text that needs to change is the class header comment. It currently describes `expand` as the only animated action, so I extend it to say that `collapse` runs the same animations in reverse. The comments inside `expand` about zero updates and the 0-to-captured animation stay true. I also document the two new fields so their purpose is clear next to the existing geometry fields.

A test should pin down several behaviours. `collapse` before any `expand` leaves the row's width at 0 and `isExpanded()` false. `expand` with a non-zero count followed by `collapse` ends with width 0 and `isExpanded()` false. `expand` with a zero count leaves `isExpanded()` false. Calling `collapse` during a running expansion cancels the opening set, so that when the 500 ms elapse, the width is 0 and not the captured value.

@@ -4,7 +4,8 @@
  * After the first layout pass, that listener records the outer size and the inner row's padding
  * and margins, collapses the row to zero width and sets the rounded background. `expand` then
  * animates those recorded values back from zero, so it only has real targets to reach once that
- * first layout has finished.
+ * first layout has finished. `collapse` runs the same five animations in reverse, from the
+ * recorded values back to zero, so the strip can be hidden again without a new layout pass.
  */
 package com.talvefen.locker.widgets;
 
@@ -38,8 +39,21 @@
     private int height, width;
     private int paddingLeft, paddingRight;
     private int marginLeft, marginRight;
+    /**
+     * Duration in milliseconds shared by the opening and the closing animation.
+     */
     private int animationDuration = 500;
     private TextView updateNumberView;
+    /**
+     * True once `expand` has started an opening animation and no `collapse` has followed it;
+     * `collapse` does nothing while this is false.
+     */
+    private boolean expanded;
+    /**
+     * The animation started last by `expand` or `collapse`, kept so a new one can cancel it
+     * instead of both driving the same properties at once.
+     */
+    private AnimatorSet currentAnimator;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -92,23 +106,65 @@
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Builds the five animations shared by `expand` and `collapse`. When opening, every property
+     * runs from 0 to its captured value; when closing, from the captured value back to 0.
+     */
+    private AnimatorSet buildAnimatorSet(boolean opening) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+            ofCapturedInt("width", width, opening),
+            ofCapturedInt("paddingLeft", paddingLeft, opening),
+            ofCapturedInt("paddingRight", paddingRight, opening),
+            ofCapturedInt("marginLeft", marginLeft, opening),
+            ofCapturedInt("marginRight", marginRight, opening)
+        );
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setDuration(animationDuration);
+        return animatorSet;
+    }
+
+    private ObjectAnimator ofCapturedInt(String propertyName, int capturedValue, boolean opening) {
+        int[] values = opening ? new int[]{0, capturedValue} : new int[]{capturedValue, 0};
+        return ObjectAnimator.ofInt(expandLayout, propertyName, values);
+    }
+
+    private void startAnimator(AnimatorSet animatorSet) {
+        // Cancelling leaves the properties where they are; the new set then starts from its own
+        // first values.
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            currentAnimator.cancel();
+        }
+        currentAnimator = animatorSet;
+        animatorSet.start();
+    }
+
 
     public void expand(Context context) {
         // With zero updates, nothing runs and the row stays collapsed.
         if (NewsUpdateHelper.getNewsUpdateNumber(context) != 0) {
-            AnimatorSet animatorSet = new AnimatorSet();
             // All five properties start at 0 and reach their captured values together over 500 ms
             // at a constant rate.
-            animatorSet.playTogether(
-                ObjectAnimator.ofInt(expandLayout, "width", new int[]{0, width}),
-                ObjectAnimator.ofInt(expandLayout, "paddingLeft", new int[]{0, paddingLeft}),
-                ObjectAnimator.ofInt(expandLayout, "paddingRight", new int[]{0, paddingRight}),
-                ObjectAnimator.ofInt(expandLayout, "marginLeft", new int[]{0, marginLeft}),
-                ObjectAnimator.ofInt(expandLayout, "marginRight", new int[]{0, marginRight})
-            );
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.setDuration(animationDuration);
-            animatorSet.start();
+            startAnimator(buildAnimatorSet(true));
+            expanded = true;
         }
     }
+
+    /**
+     * Hides the inner row again by running the opening animation backwards over the same
+     * duration. Does nothing unless `expand` has started an opening animation since the last
+     * collapse, so a strip that never opened is left untouched.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        // All five properties start at their captured values and reach 0 together.
+        startAnimator(buildAnimatorSet(false));
+        expanded = false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
